The mapper for "bye" websocket messages quietly discards data it does not expect. If the message is not a JSON object, or its "bye" value is not an object, parsing yields null with no trace. Duplicate keys and a repeated "bye" field silently overwrite earlier values. When the Object mapper fails on a single entry, the exception does not say which key caused it. The mapper should report these cases through standard Java logging, with the token and the parser position, so malformed signaling can be traced. Parse and serialize results must stay exactly as they are.

The mapper is deliberately lenient. In `parse`, anything other than `START_OBJECT` at the top makes it skip the value and return null. In `parseField`, a "bye" value that is not an object sets `instance.bye` to null. Inside the object, every key goes into a fresh `HashMap`, so a duplicate key keeps only its last value. A second "bye" field replaces the first map entirely. Each of these choices is reasonable, but none of them leaves any record. A message that arrives as `{"type":"bye","bye":"timeout"}` looks the same afterwards as a message with no "bye" at all.

The other gap is at the edges where the mapper hands work to `objectMapper`. When `objectMapper.parse(jsonParser)` or `objectMapper.serialize(...)` throws, the exception comes from LoganSquare's Object mapper. It carries no hint of which "bye" entry was being handled. With a map of several entries, the failing key has to be worked out by hand.

The fix I want is purely diagnostic. Every lenient branch should leave a log record that names the token it found and where the parser was. Every delegated call should name the key when it fails. Return values, map contents and thrown exceptions must stay exactly as they are. The existing round-trip check for `{'type':'bye','bye':{'reason':null}}` depends on that: it parses a map holding reason=null and expects the same map after serializing and parsing again.

For the logging facility I am using `java.util.logging`. The file uses only LoganSquare and Jackson core, neither of which brings a logging API. I do not want this class to depend on a platform logger it does not use today. A single static `Logger` named after the mapper class lets an application route or silence it like any other JUL logger. Messages use `MessageFormat` placeholders passed as an `Object[]`. That way a key containing braces or an apostrophe cannot break the pattern, and the formatting work is skipped when the level is disabled. I also keep apostrophes out of the patterns themselves, because `MessageFormat` treats them as quotes. For the exception cases I use the `log(Level, String, Throwable)` overload, so the stack trace travels with the message. I then rethrow the same exception object with `throw e`, so callers see exactly what they see today. The multi-catch of `IOException | RuntimeException` keeps both declared and unchecked failures covered, without widening what `parseField` or `serialize` declare.

Levels matter here, because these logs should not flood a busy signaling connection. A top-level non-object and a "bye" value that is neither an object nor null both mean incoming data is being thrown away, so they log at WARNING. An explicit `"bye":null` is a legitimate way to say there is nothing to report, so it logs at FINE only. Duplicate keys inside "bye" and a repeated "bye" field follow a defined last-wins rule, which the comments already document. They get FINE as well, so they are visible when someone turns the logger up but silent by default. The parser position comes from `jsonParser.getCurrentLocation()`. That matches the `getCurrentToken`/`getCurrentName` style the file already uses, and it gives line and column within the frame.

Two examples show the difference. Take `{"type":"bye","bye":[1,2]}`. Today `parseField` sees `START_ARRAY` and sets `bye` to null. The parse loop's `skipChildren` then steps over the array, and type ends up "bye", all without a trace. After the change the result is identical, but one WARNING record reports that a JSON object was expected for "bye" and `START_ARRAY` was found at the array's position. Now take `{"type":"bye","bye":{"a":1,"a":2}}`. Today the map ends up holding a=2. After the change it still holds a=2, and a FINE record names the duplicate key a. The check uses `map.containsKey(key)`, so a duplicate whose first value was an explicit null is caught too, since `containsKey` sees null-valued entries.

The repeated-field check compares `instance.bye` with null just before the assignment. It therefore notices a second object only when the first one produced a map. If the first "bye" was a string, the field is null again by then, but that first value already produced its own WARNING, so nothing is lost. A freshly constructed `ByeWebSocketMessage` probably starts with `bye` null, which means the first occurrence in a message stays silent, as it should. The record reports how many entries the earlier map held, which helps judge how much was dropped.

For a top-level non-object, the warning is emitted before `skipChildren` and the `return null`. So the token it reports is the one that caused the rejection. With an empty stream, `getCurrentToken()` is still null after the initial `nextToken()`, and the message will say so. That is useful in itself.

In serialization, the only new behaviour is the catch around `objectMapper.serialize`. Its message includes the key and the runtime class of the value, which is usually what explains why the Object mapper refused it. The value is known to be non-null in that branch, so calling `getClass()` on it is safe. The null-map and empty-map handling, the field order, and the delegation to `parentObjectMapper` stay exactly as written.

Several comments need to follow along. The header gains a sentence saying that dropped or odd input is now logged. The comment about non-object values setting `bye` to null now says they are logged. The comment about repeated fields and duplicate keys now says these are logged at FINE. Without those updates the comments would still claim the behaviour is silent.

A test should attach a `Handler` to the mapper's logger and check several cases. `{"type":"bye","bye":"x"}` should yield exactly one WARNING record and a null `getBye()`. `{"type":"bye","bye":null}` should yield only a FINE record. `{"bye":{"a":1,"a":2}}` should produce a FINE record naming a, with the map still holding 2. The existing round-trip case should log nothing at WARNING and still compare equal.

@@ -3,7 +3,8 @@
  * inherited "type" field. Parsing loops over the fields, handles "bye" in its own branch and sends
  * every other name to the base mapper's parseField. Serialization writes "bye" first and then has
  * the base mapper append type to the same object. Values inside "bye" pass through LoganSquare's
- * mapper for Object, so their Java types depend on that mapper.
+ * mapper for Object, so their Java types depend on that mapper. Input that the mapper drops or
+ * overwrites, and failures of the Object mapper, are reported through java.util.logging.
  */
 package com.norsalor.talk.models.json.websocket;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ByeWebSocketMessage$$JsonObjectMapper extends JsonMapper<ByeWebSocketMessage> {
   /**
@@ -24,6 +27,10 @@
    */
   private static final JsonMapper<BaseWebSocketMessage> parentObjectMapper = LoganSquare.mapperFor(BaseWebSocketMessage.class);
   private static final JsonMapper<Object> objectMapper = LoganSquare.mapperFor(Object.class);
+  /**
+   * Receives WARNING records for discarded input and FINE records for last-wins overwrites.
+   */
+  private static final Logger LOG = Logger.getLogger(ByeWebSocketMessage$$JsonObjectMapper.class.getName());
 
   @Override
   public ByeWebSocketMessage parse(JsonParser jsonParser) throws IOException {
@@ -32,6 +39,8 @@
       jsonParser.nextToken();
     }
     if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+      LOG.log(Level.WARNING, "Expected a JSON object for ByeWebSocketMessage but found {0} at {1}; returning null",
+          new Object[] {jsonParser.getCurrentToken(), jsonParser.getCurrentLocation()});
       jsonParser.skipChildren();
       return null;
     }
@@ -48,25 +57,43 @@
   public void parseField(ByeWebSocketMessage instance, String fieldName, JsonParser jsonParser) throws IOException {
     // For example, {"type":"bye","bye":{"a":null}} gives type "bye" and a map holding a=null.
     if ("bye".equals(fieldName)) {
-      // Only a JSON object fills the map. Any other value sets bye to null, and the parse loop's
-      // skipChildren then steps over an array.
+      // Only a JSON object fills the map. Any other value sets bye to null and is logged, and the
+      // parse loop's skipChildren then steps over an array.
       if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
           // Inside the object, each field-name token supplies the key.
           String key = jsonParser.getText();
           jsonParser.nextToken();
+          if (map.containsKey(key)) {
+            LOG.log(Level.FINE, "Duplicate key {0} inside \"bye\" at {1}; the later value replaces the earlier one",
+                new Object[] {key, jsonParser.getCurrentLocation()});
+          }
           // Explicit nulls are stored as null entries and are not passed to the Object mapper.
           if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
             map.put(key, null);
           } else {
-            map.put(key, objectMapper.parse(jsonParser));
+            try {
+              map.put(key, objectMapper.parse(jsonParser));
+            } catch (IOException | RuntimeException e) {
+              LOG.log(Level.WARNING, "Failed to parse \"bye\" entry " + key + " at " + jsonParser.getCurrentLocation(), e);
+              throw e;
+            }
           }
         }
         // Each parse builds a new map, so a repeated "bye" field replaces the earlier one, and a
-        // duplicate key inside it keeps the last value.
+        // duplicate key inside it keeps the last value. Both are logged at FINE.
+        if (instance.bye != null) {
+          LOG.log(Level.FINE, "Repeated \"bye\" field at {0}; replacing the {1} entries parsed earlier",
+              new Object[] {jsonParser.getCurrentLocation(), instance.bye.size()});
+        }
         instance.bye = map;
       } else {
+        JsonToken token = jsonParser.getCurrentToken();
+        // An explicit null is a deliberate value; anything else means input is being discarded.
+        Level level = token == JsonToken.VALUE_NULL ? Level.FINE : Level.WARNING;
+        LOG.log(level, "Expected a JSON object for \"bye\" but found {0} at {1}; setting bye to null",
+            new Object[] {token, jsonParser.getCurrentLocation()});
         instance.bye = null;
       }
     } else {
@@ -91,7 +118,13 @@
         if (entry.getValue() == null) {
           jsonGenerator.writeNull();
         } else {
-          objectMapper.serialize(entry.getValue(), jsonGenerator, false);
+          try {
+            objectMapper.serialize(entry.getValue(), jsonGenerator, false);
+          } catch (IOException | RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to serialize \"bye\" entry " + entry.getKey() + " of type "
+                + entry.getValue().getClass().getName(), e);
+            throw e;
+          }
         }
       }
       jsonGenerator.writeEndObject();
